The code that shows the bonus prize wheel has no way to learn that the wheel has opened. The panel reacts to that moment only by playing a sound, so an owner that wants to move on afterwards, or leave the prize up briefly first, has to guess the timing. Let owners ask for something to happen once after the wheel opens, with a delay of their choosing, driven by the same per-frame ticking they already do. Requests made after the wheel is open must work too. Owners that ask for nothing should see no difference.

The panel learns of the opening in one place, the wheelOpened override on the wheel it builds. That override calls super.wheelOpened(), plays prizewheel_spin_open.ogg and stops there. Nothing is recorded on the panel, and _wheel is private, so whoever owns the panel cannot ask about it or be told. The owner's one regular contact is tickWheel, which passes elapsed to _wheel.tick and returns nothing.

An owner that wants to do something after the opening therefore has to run its own clock and hope it matches the wheel. That guess goes wrong as soon as the wheel's timing varies. The panel already has both halves of what is needed, the exact moment and a steady supply of elapsed time, so I want it to join them and offer runAfterWheelOpened, which takes a delay and a Runnable.

The obvious shortcut is to run the callbacks straight from wheelOpened. I don't like that, because the hook is probably called from inside the wheel's own tick, and a likely callback is one that takes the panel off the screen. Doing that while PrizeWheel is halfway through its work invites trouble. So the override only sets _wheelOpened, and tickWheel runs whatever is due once _wheel.tick has returned. I write the assignment as BonusWheelPanel.this._wheelOpened so that it cannot resolve to some inherited member of the wheel class.

A plain isOpened query would be smaller, but each owner would then have to poll it, remember that it has already reacted and count its own pause. Keeping the remaining time next to each action, in a small private OpenedAction class, settles that once. The delay uses whatever unit tickWheel receives. That is probably seconds, but I don't need to assume it, since the code only subtracts elapsed from the delay, and the method comment says as much.

Take a request with a delay of 2 and ticks of 0.5. Today the opening tick plays the sound and nothing follows. With the new code, the tick in which the wheel opens leaves 2 remaining, because wasOpened was read as false before the wheel ticked. The next four ticks bring it to 1.5, 1, 0.5 and 0, and the action runs on the fourth. With a delay of 0 the action runs at the end of the opening tick itself. Not charging that opening tick matters, since a long frame could otherwise use up a short pause that had barely begun.

A request made after the opening goes into the same list and counts down from the next tick, so its delay runs from the call and not from an opening long past. If the wheel opens between two ticks, for instance from an input event, the following tick sees wasOpened as true and counts in full, which is close enough for a pause on screen. An action may itself register another, so the loop walks a copy of the list and the newcomer waits for the next tick. Each entry is removed before its action runs, so it does not stay queued for a later tick even if the action throws.

For existing owners the list is empty. tickWheel still ticks the wheel exactly once with the same elapsed value, and after the opening it only walks an empty copy. The sound call and the super call in the override stay as they are and keep their order. The new state lives in fields of the panel, with the list created in its initializer, so it is ready before the constructor builds the wheel.

A test should pin down that nothing runs before the opening however many ticks pass, that a zero delay runs on the opening tick after the wheel's own tick has finished, and that a delay of 2 with steps of 0.5 runs on the fourth tick after it and never again. It should also cover a request made once the wheel is open, and an action that registers a second one, which must wait for a later tick.

@@ -5,6 +5,9 @@
  * each frame for the wheel to advance.
  */
 package com.garrotia.projectx.dungeon.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.opengl.gui.aC;
 import com.garrotia.projectx.casino.wheel.PrizeWheel;
@@ -47,14 +50,43 @@
             {
                 super.wheelOpened();
                 _ctx.getApp().playSound("sound/feedback/prizewheel_spin_open.ogg");
+                BonusWheelPanel.this._wheelOpened = true;
             }
         };
         _wheel.setPrizes(heat.lockboxPrizes);
     }
 
+    /**
+     * Runs the action once, from tickWheel, when the delay has passed since the wheel opened, or
+     * since this call if it is open already. The delay is in the unit that tickWheel is given.
+     */
+    public void runAfterWheelOpened(float delay, Runnable action)
+    {
+        _openedActions.add(new OpenedAction(delay, action));
+    }
+
     public void tickWheel(float elapsed)
     {
+        // The tick in which the wheel opens does not count towards the delays.
+        final boolean wasOpened = _wheelOpened;
         _wheel.tick(elapsed);
+        if (!_wheelOpened)
+        {
+            return;
+        }
+        // Walk a copy, since an action may register another one.
+        for (OpenedAction opened : new ArrayList<OpenedAction>(_openedActions))
+        {
+            if (wasOpened)
+            {
+                opened.remaining -= elapsed;
+            }
+            if (opened.remaining <= 0f)
+            {
+                _openedActions.remove(opened);
+                opened.action.run();
+            }
+        }
     }
 
     private static Heat currentHeat(ProjectXContext ctx)
@@ -65,5 +97,20 @@
                 : partyObj.heat.get(ctx.getPlayerObject().getOid());
     }
 
+    /** An action waiting for its delay to run out after the wheel has opened. */
+    private static class OpenedAction
+    {
+        OpenedAction(float remaining, Runnable action)
+        {
+            this.remaining = remaining;
+            this.action = action;
+        }
+
+        float remaining;
+        final Runnable action;
+    }
+
     private PrizeWheel _wheel;
+    private boolean _wheelOpened;
+    private final List<OpenedAction> _openedActions = new ArrayList<OpenedAction>();
 }
